When a log upload still fails on its last attempt, LogUploadWorker deletes the log file, so a long outage or server fault loses that log for good. A request should be able to opt in to keeping the file in that case, and its failed result should carry enough to queue the same upload again. Requests that do not opt in must behave as they do today.

The end of doWork makes one combined decision. If runAttemptCount is at least 3 or the response is successful, the worker finishes, otherwise it returns Result.retry(). Both finishing branches call logFile.delete(), so a null or unsuccessful response on the last attempt removes the file exactly as a successful upload does. The failure carries no output data either, so whoever observes the work learns that it failed but not which log was involved.

Deleting by default is reasonable, because otherwise failed logs would pile up on disk with nobody responsible for them. I therefore leave the default alone and make keeping the file a choice of each request. The worker already takes its file path from inputData, so an optional boolean there is the natural place for it, read with false as the fallback. Raising the limit of 3 would only postpone the loss, and it would change the timing for every request. A public constant for the key spares callers from copying a string that has to match exactly.

For the failed result I return inputData itself as the output. It already holds the path under worker_key_log_file_path and the keep choice, so an observer can pass it unchanged to a new request, whose attempt counter starts again from 0. Building a separate Data object with only the path would drop the keep choice, and the second round would then delete the file. Output data also tells the two endings apart: a failure that carries the path means that the upload gave up and left the file in place.

Take a null response with runAttemptCount at 3. Today the file is deleted and the result is a failure with empty output. Without the new key the outcome is identical, while with the key set to true the file stays and the output contains its path. With runAttemptCount at 2 and a null response, both versions return Result.retry() and leave the file alone. A successful response deletes the file and returns success at any count, even when the key is true, because nothing is left to save. I split the combined condition into early returns so that these cases read in order. I also reword the comment above it: WorkManager counts from 0, so a limit of 3 means that the fourth run is the last, not the third.

LogWriter builds its request with OneTimeWorkRequestBuilder, and that keeps compiling and behaving as before, since an absent key reads as false. A caller that opts in takes over responsibility for eventually uploading or removing the file. Tests should pin down the last failed attempt with the key absent, false and true, checking both the file and the output data. They should also cover a retry below the limit and a success with the key set to true.

@@ -21,6 +21,12 @@
 
 class LogUploadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional boolean in the input data, false when absent. If true, a log file whose last
+        // upload attempt fails stays on disk, and the failure returns the input data as output.
+        const val KEY_KEEP_LOG_ON_FAILURE = "worker_key_keep_log_on_failure"
+    }
 
     override suspend fun doWork(): Result {
         val filePath = inputData.getString("worker_key_log_file_path")
@@ -63,18 +69,20 @@
             null
         }
         Log.d("tracking", "doWork: resp: $resp")
-        // Retried up to three attempts; after that the log file is deleted whatever the outcome
-        return if (runAttemptCount >= 3 || resp?.isSuccessful == true) {
-            if (resp == null || !resp.isSuccessful) {
-                logFile.delete()
-                Result.failure()
-            } else {
-                logFile.delete()
-                Result.success()
-            }
-        } else {
-            Result.retry()
+        if (resp?.isSuccessful == true) {
+            logFile.delete()
+            return Result.success()
         }
+        // runAttemptCount starts at 0, so the fourth failed run is the last one
+        if (runAttemptCount < 3) {
+            return Result.retry()
+        }
+        if (inputData.getBoolean(KEY_KEEP_LOG_ON_FAILURE, false)) {
+            // The output equals the input, so an observer can enqueue the same upload again with it
+            return Result.failure(inputData)
+        }
+        logFile.delete()
+        return Result.failure()
     }
 
 }
